The web puppet's header falls out of step with its page. Resetting the refresh button restores the icon but keeps a "stop" label. Moving between a YouTube address and another one leaves the embed switch as it was. When the web view is destroyed, or the view stops being ready mid-load, the progress bar, stop icon and back/forward buttons keep their last state; being selected also leaves progress and address updates subscribed. The header should always describe the current page, and go idle once that page is gone, without overwriting the live title.

The header of this view is written from several unconnected places. The static helpers set the back and forward buttons, the refresh button and the progress bar directly on the binding, `initView` sets the first tooltip, and the embed switch has its own method that only `refreshFromPuppet` calls. Each piece is reasonable alone, but nobody owns the question of what the header says about the page right now, and that is where it goes wrong.

The clearest case is the refresh button. `updateStopRefreshButton` chooses icon, content description and tooltip from one flag, so the three agree. `updateRefreshState` then resets only the image. If I call the first with `stopIcon` true and then the second with `selected` false, the present code shows `ic_refresh` while the description and tooltip still come from `common_message_stop`. A screen reader announces stop on a button that looks like refresh. With one routine writing all three, the same two calls end with `ic_refresh` and `common_message_webview_refresh` everywhere.

The second case is the embed switch. `onUrlChanged` sets the address text and nothing else, while the switch is decided only when the whole view is refreshed from the puppet. Suppose the puppet starts on a YouTube embed address and an ordinary page address then arrives. Today the text changes and the switch stays visible and checked, offering an embed mode that means nothing for that page. Afterwards the text and the switch both follow the new address: label and switch become `GONE` and the content is laid out again.

The third case is the end of a page. `setVisibility` with `Invisible` captures, removes and destroys the web view, and `onSelected` destroys it too, yet neither touches the header. With the bar's max at 100 and a last progress of 40, the bar stays visible at 40 after the page is gone, the button may still offer stop, and back and forward stay enabled for a history that no longer exists. No further progress value can be expected from a destroyed web view, so nothing corrects this by itself. I want the bar `GONE` at 0, the button on refresh and both directions disabled.

`onSelected` has a related slip. It removes three observers but leaves `quaternaryObserver` and `quinaryObserver` attached, the ones for `progressEvent` and `urlEvent`. `onReadyChanged` removes all five. If I clear the header in `onSelected` and leave progress subscribed, a late value of 40 simply brings the bar back. The cause is that the list of subscriptions is written out three times, so I put attaching and detaching next to each other in two small methods and let both callers use the second.

Losing readiness is a milder form of the same problem. The observers go away, so a load in flight can no longer report its end, and the bar freezes wherever it was. Here the web view may well still be alive, so I do not want to disable back and forward; I only settle the loading part, meaning the bar and the stop button. That gives two levels: settling a load, and ending a page, which settles the load and also clears navigation.

For structure I gather the widget writes into a private inner class and let the static helpers delegate to it. The helpers keep their names, parameters and `@JvmStatic`, since other classes probably call them, the observers included. I consider keeping a state object and writing only what differs from the previous state, but that is fragile: `binding` is public and `WebToolView` reads it from the puppet view, so another class can touch the same widgets. A remembered state could then claim that nothing has changed when it has. Writing the values on every call is cheap and cannot be fooled that way.

The moment at which the helper object is created matters. `initView` is an override that probably runs from the base constructor, before property initializers of this class. A plain `val` with an initializer could therefore still be null when `initView` wants it. I make it `lateinit` and assign it right after the binding, so the existing `isInitialized` checks on the binding cover both. Using it there also gives the refresh button its content description from the start, where today `initView` sets only the tooltip.

The title needs care. `relayoutContent` ends by posting `mPuppet.title` to `titleEvent`. That suits a refresh from the puppet, but if a live address change went through the same path, the puppet's stored title would be posted on every YouTube navigation and could replace the title of the page being viewed. I move the post to `refreshFromPuppet` and have `updateEmbedState` return whether it laid the content out. The refresh then posts in exactly the cases it does now: a YouTube address, or a switch that has to be hidden. An address change posts nothing.

`onUrlChanged` accepts a nullable string, while `updateEmbedState` takes a non-null one. I pass an empty string for null, which `isYoutubeUrl` should reject, so a missing address hides the switch just as an ordinary page does. Whether that utility handles an empty value quietly still has to be checked, though anything else would be surprising. For a non-YouTube address with the switch already hidden, the method returns false and lays nothing out, so ordinary browsing costs no extra layout.

Ending the page happens only where a web view actually exists. In both `onSelected` and `setVisibility` it sits inside the null-safe call on `webView`, so a puppet that has never opened a page does not suddenly have its buttons disabled. `updateRefreshState` keeps setting `urlContainer.isSelected`; I leave that out of the clearing, because its meaning belongs to whoever passes `selected`, not to the page.

There are limits I accept. `setVisibility` does not detach observers, because `visibilityEvent` may be what brings the puppet back. A progress value already queued at that moment could therefore still arrive and show the bar again until readiness is lost. Also, if these events are ordinary live data, attaching again delivers the last value, as it already does after `onReadyChanged` has detached everything; with `onSelected` now detaching all five, that extends to progress and address. I should confirm that nothing relies on those two staying subscribed after selection.

The progress behaviour itself stays as it is: a value below the max shows the bar and animates to it, while a value at or above the max hides the bar and resets it to 0 without animation. Only the hiding half becomes a step of its own, so that ending a page reuses it and leaves the bar in the same state as a finished load. The next load starts from empty in both cases.

Tests should pin the sequences rather than single calls. Stop followed by `updateRefreshState` must leave icon, description and tooltip agreeing on refresh. Progress 40 followed by `Invisible` with a web view present must leave the bar `GONE` at 0 and both directions disabled, and without a web view must leave the buttons alone. `onReadyChanged(false)` at 40 must hide the bar but keep navigation as it was. `onUrlChanged` from a YouTube address to another site, and to null, must hide the switch without touching `titleEvent`, while `refreshFromPuppet` on a YouTube address must still post the title. After `onSelected`, none of the five events should have an observer from this view.

@@ -4,8 +4,9 @@
  * and a still image. initView inflates the layout and builds the binding, which later methods
  * read, so it must run before them; refreshFromPuppet then fills the header from the puppet and
  * wires the buttons. onReadyChanged attaches five RenderStateListener observers to the view
- * model's events while ready and detaches them otherwise, and the static companion helpers apply
- * navigation, refresh and progress state to a given view. Hiding the puppet, or drawing it through
+ * model's events while ready and detaches them otherwise, and the static companion helpers pass
+ * navigation, refresh and progress state to a given view's PageHeader, which writes it to the
+ * widgets and clears it once the web view is destroyed. Hiding the puppet, or drawing it through
  * draw3, captures the web view as a bitmap, which is either saved as a snapshot or painted under
  * the puppet's matrix.
  */
@@ -63,13 +64,12 @@
             self: WebPuppetView,
             state: IEditWebPuppetViewModel.NavigationState
         ) {
-            self.binding.next.isEnabled = state.canGoForward
-            self.binding.previous.isEnabled = state.canGoBack
-        }
-
-        /**
-         * Marks the URL container selected or not, and always resets the button to the refresh
-         * icon, replacing any stop icon set by updateStopRefreshButton.
+            self.pageHeader.showNavigation(state.canGoBack, state.canGoForward)
+        }
+
+        /**
+         * Marks the URL container selected or not, and always resets the button to refresh, icon
+         * and label alike, replacing any stop button set by updateStopRefreshButton.
          */
         @JvmStatic
         fun updateRefreshState(
@@ -77,37 +77,17 @@
             selected: Boolean
         ) {
             self.binding.urlContainer.isSelected = selected
-            self.binding.refresh.setImageResource(R_2.drawable.ic_refresh)
+            self.pageHeader.showStopButton(false)
         }
 
         @JvmStatic
         fun updateProgress(self: WebPuppetView, progress: Int) {
-            // Animates to the new value; once it reaches the indicator's max, the bar is hidden
-            // and reset to 0 without animation, so the next load starts empty. With a max of 100,
-            // a progress of 40 shows the bar at 40, while 100 or more hides it.
-            self.binding.progress.setProgressCompat(progress, true)
-            if (progress >= self.binding.progress.max) {
-                self.binding.progress.visibility = View.GONE
-                self.binding.progress.setProgressCompat(0, false)
-            } else {
-                self.binding.progress.visibility = View.VISIBLE
-            }
-
+            self.pageHeader.showProgress(progress)
         }
 
         @JvmStatic
         fun updateStopRefreshButton(self: WebPuppetView, stopIcon: Boolean) {
-            // The icon, content description and tooltip are chosen from the same flag, so the
-            // label always matches the icon shown.
-            val iconRes = if (stopIcon) {
-                R_2.drawable.ic_cancel_loading
-            } else
-                R_2.drawable.ic_refresh
-            self.binding.refresh.setImageResource(iconRes)
-            val description = if (stopIcon) self.binding.refresh.context.getString(R_2.string.common_message_stop)
-            else self.binding.refresh.context.getString(R_2.string.common_message_webview_refresh)
-            self.binding.refresh.contentDescription = description
-            TooltipCompat.setTooltipText(self.binding.refresh, description)
+            self.pageHeader.showStopButton(stopIcon)
         }
     }
 
@@ -116,6 +96,11 @@
      * assume it is set.
      */
     lateinit var binding: WebPuppetLayoutBinding
+    /**
+     * Writes the page's state to the header. Set in initView right after the binding, so a check
+     * that the binding is initialized covers this as well.
+     */
+    private lateinit var pageHeader: PageHeader
     /**
      * Source of the observed events and target for snapshots; every use is null-safe, so without a
      * view model those steps are skipped.
@@ -203,8 +188,10 @@
         TooltipCompat.setTooltipText(binding.previous, prevString)
         val nextString = context.getString(R_2.string.common_message_next)
         TooltipCompat.setTooltipText(binding.next, nextString)
-        val refreshString = context.getString(R_2.string.common_message_webview_refresh)
-        TooltipCompat.setTooltipText(binding.refresh, refreshString)
+        // Created here and not in a property initializer, which might only run after this method.
+        pageHeader = PageHeader()
+        // No page is loading yet, so the button starts as refresh, icon and label alike.
+        pageHeader.showStopButton(false)
     }
 
     /**
@@ -242,8 +229,11 @@
 
         val url: String = mPuppet.getUrl()
         // Shows or hides the embed switch based on the URL, relaying out when the URL is YouTube
-        // or when the switch has to be hidden.
-        updateEmbedState(url)
+        // or when the switch has to be hidden. After such a relayout the puppet's title is posted
+        // to the view model's titleEvent, when a view model is set.
+        if (updateEmbedState(url)) {
+            editWebPuppetViewModel?.titleEvent?.postValue(mPuppet.title)
+        }
     }
 
     override fun onReadyChanged(isReady: Boolean) {
@@ -255,52 +245,77 @@
             binding.urlAddressBox.urlEditText.visibility = if (isReady) View.INVISIBLE else View.VISIBLE
         }
         if (isReady) {
-            // Throws if the context is not a FragmentActivity, which is used as the lifecycle
-            // owner for all five subscriptions.
-            val lifecycleOwner = context as FragmentActivity
-            editWebPuppetViewModel?.visibilityEvent?.observe(lifecycleOwner, primaryObserver)
-            editWebPuppetViewModel?.toolbarEvent?.observe(lifecycleOwner, secondaryObserver)
-            editWebPuppetViewModel?.navigationEvent?.observe(lifecycleOwner, tertiaryObserver)
-            editWebPuppetViewModel?.progressEvent?.observe(lifecycleOwner, quaternaryObserver)
-            editWebPuppetViewModel?.urlEvent?.observe(lifecycleOwner, quinaryObserver)
+            attachPageObservers()
         } else {
-            editWebPuppetViewModel?.visibilityEvent?.removeObserver(primaryObserver)
-            editWebPuppetViewModel?.toolbarEvent?.removeObserver(secondaryObserver)
-            editWebPuppetViewModel?.navigationEvent?.removeObserver(tertiaryObserver)
-            editWebPuppetViewModel?.progressEvent?.removeObserver(quaternaryObserver)
-            editWebPuppetViewModel?.urlEvent?.removeObserver(quinaryObserver)
+            detachPageObservers()
+            // Nothing reports the end of a running load from here on, so the progress bar and the
+            // stop button are put to rest. The page itself may live on, so back and forward stay
+            // as they are.
+            if (this::binding.isInitialized) {
+                pageHeader.settleLoading()
+            }
         }
     }
 
     override fun onSelected() {
-        // Detaches the visibility, toolbar and navigation observers and destroys the current web
-        // view.
+        // Detaches all five observers, so that no late progress or address reaches the header,
+        // then destroys the current web view and clears what the header said about its page.
         super.onSelected()
+        detachPageObservers()
+        if (this::binding.isInitialized) {
+            binding.webObjectContentContainer.webView?.let {
+                it.destroy()
+                pageHeader.endPage()
+            }
+        }
+    }
+
+    /**
+     * Five observers, one for each view model event subscribed in onReadyChanged, each bound to
+     * this view with its own index from 0 to 4; because they are fields, the same instances reach
+     * both observe and removeObserver.
+     */
+    val primaryObserver = RenderStateListener(this, 0)
+
+    val secondaryObserver = RenderStateListener(this, 1)
+
+    val tertiaryObserver = RenderStateListener(this, 2)
+
+    val quaternaryObserver = RenderStateListener(this, 3)
+
+    val quinaryObserver = RenderStateListener(this, 4)
+
+    /**
+     * Subscribes the five observers to the view model's events. Kept next to
+     * detachPageObservers, which has to undo every subscription made here.
+     */
+    private fun attachPageObservers() {
+        // Throws if the context is not a FragmentActivity, which is used as the lifecycle
+        // owner for all five subscriptions.
+        val lifecycleOwner = context as FragmentActivity
+        editWebPuppetViewModel?.visibilityEvent?.observe(lifecycleOwner, primaryObserver)
+        editWebPuppetViewModel?.toolbarEvent?.observe(lifecycleOwner, secondaryObserver)
+        editWebPuppetViewModel?.navigationEvent?.observe(lifecycleOwner, tertiaryObserver)
+        editWebPuppetViewModel?.progressEvent?.observe(lifecycleOwner, quaternaryObserver)
+        editWebPuppetViewModel?.urlEvent?.observe(lifecycleOwner, quinaryObserver)
+    }
+
+    /**
+     * Removes all five observers; does no harm when they are not attached.
+     */
+    private fun detachPageObservers() {
         editWebPuppetViewModel?.visibilityEvent?.removeObserver(primaryObserver)
         editWebPuppetViewModel?.toolbarEvent?.removeObserver(secondaryObserver)
         editWebPuppetViewModel?.navigationEvent?.removeObserver(tertiaryObserver)
-        if (this::binding.isInitialized) {
-            binding.webObjectContentContainer.webView?.destroy()
-        }
-    }
-
-    /**
-     * Five observers, one for each view model event subscribed in onReadyChanged, each bound to
-     * this view with its own index from 0 to 4; because they are fields, the same instances reach
-     * both observe and removeObserver.
-     */
-    val primaryObserver = RenderStateListener(this, 0)
-
-    val secondaryObserver = RenderStateListener(this, 1)
-
-    val tertiaryObserver = RenderStateListener(this, 2)
-
-    val quaternaryObserver = RenderStateListener(this, 3)
-
-    val quinaryObserver = RenderStateListener(this, 4)
+        editWebPuppetViewModel?.progressEvent?.removeObserver(quaternaryObserver)
+        editWebPuppetViewModel?.urlEvent?.removeObserver(quinaryObserver)
+    }
 
     override fun onUrlChanged(url: String?) {
-       binding.urlAddressBox.urlEditText.setText(url)
+        binding.urlAddressBox.urlEditText.setText(url)
+        // The embed switch follows the address as well; a missing address counts as no YouTube
+        // page. The puppet's title is not posted here, since the live page may have its own.
+        updateEmbedState(url ?: "")
     }
 
     override fun onTitleChanged(title: String?) {
@@ -347,8 +362,9 @@
 
     override fun setVisibility(visibility: PuppetVisibility?) {
         // Before hiding, the live page is captured and saved as the puppet's snapshot, then the
-        // web view is removed and destroyed; the still image is shown and stateEvent is set to
-        // true. Any other visibility goes straight to the base class.
+        // web view is removed and destroyed and the header's page state is cleared; the still
+        // image is shown and stateEvent is set to true. Any other visibility goes straight to the
+        // base class.
         if (visibility == PuppetVisibility.Invisible) {
             if (this::binding.isInitialized) {
                 binding.webObjectContentContainer.webView?.let {
@@ -356,6 +372,7 @@
                     editWebPuppetViewModel?.saveSnapshot(bitmap, mPuppet)
                     binding.webObjectContentContainer.removeView(it)
                     it.destroy()
+                    pageHeader.endPage()
                 }
             }
             onInteractiveChanged(true)
@@ -385,7 +402,87 @@
         }
     }
 
-    private fun updateEmbedState(value: String) {
+    /**
+     * Writes what the header says about the page: back and forward, the stop or refresh button and
+     * the progress bar. It remembers nothing, so every call writes its values even if they seem
+     * unchanged; the binding is open to other classes, which may have touched the same widgets.
+     */
+    private inner class PageHeader {
+        /**
+         * Enables each direction only while the page has somewhere to go.
+         */
+        fun showNavigation(canGoBack: Boolean, canGoForward: Boolean) {
+            binding.previous.isEnabled = canGoBack
+            binding.next.isEnabled = canGoForward
+        }
+
+        /**
+         * Shows the button as stop or as refresh. The icon, content description and tooltip are
+         * chosen from the same flag, so the label always matches the icon shown.
+         */
+        fun showStopButton(stop: Boolean) {
+            val button = binding.refresh
+            val iconRes = if (stop) {
+                R_2.drawable.ic_cancel_loading
+            } else {
+                R_2.drawable.ic_refresh
+            }
+            val labelRes = if (stop) {
+                R_2.string.common_message_stop
+            } else {
+                R_2.string.common_message_webview_refresh
+            }
+            val label = button.context.getString(labelRes)
+            button.setImageResource(iconRes)
+            button.contentDescription = label
+            TooltipCompat.setTooltipText(button, label)
+        }
+
+        /**
+         * Animates to the new value; once it reaches the indicator's max, the bar is hidden. With
+         * a max of 100, a progress of 40 shows the bar at 40, while 100 or more hides it.
+         */
+        fun showProgress(progress: Int) {
+            binding.progress.setProgressCompat(progress, true)
+            if (progress >= binding.progress.max) {
+                hideProgress()
+            } else {
+                binding.progress.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides the bar and resets it to 0 without animation, so the next load starts empty.
+         */
+        private fun hideProgress() {
+            binding.progress.visibility = View.GONE
+            binding.progress.setProgressCompat(0, false)
+        }
+
+        /**
+         * Shows that nothing is loading, whether the load finished or is no longer followed. Back
+         * and forward are left alone, since the page and its history may still be there.
+         */
+        fun settleLoading() {
+            hideProgress()
+            showStopButton(false)
+        }
+
+        /**
+         * Clears everything tied to a page whose web view has been destroyed: nothing is loading
+         * any more, and there is no history left to move through.
+         */
+        fun endPage() {
+            settleLoading()
+            showNavigation(false, false)
+        }
+    }
+
+    /**
+     * Brings the embed switch in line with the given URL. Returns true when the content was laid
+     * out again, which happens for every YouTube URL and whenever a shown switch is hidden.
+     */
+    private fun updateEmbedState(value: String): Boolean {
         if (YoutubeUtility.isYoutubeUrl(value)) {
             binding.embeddedModeText.visibility = View.VISIBLE
             binding.embeddedModeSwitch.visibility = View.VISIBLE
@@ -394,11 +491,15 @@
             val state = value.startsWith("https://www.youtube.com/embed/")
             binding.embeddedModeSwitch.setCheckedQuietly(state, true)
             relayoutContent()
-        } else if (binding.embeddedModeSwitch.visibility == View.VISIBLE) {
-            binding.embeddedModeText.visibility = View.GONE
-            binding.embeddedModeSwitch.visibility = View.GONE
-            relayoutContent()
-        }
+            return true
+        }
+        // Already hidden, so there is nothing to change and no layout to redo.
+        if (binding.embeddedModeSwitch.visibility != View.VISIBLE) return false
+
+        binding.embeddedModeText.visibility = View.GONE
+        binding.embeddedModeSwitch.visibility = View.GONE
+        relayoutContent()
+        return true
     }
 
     private fun relayoutContent() {
@@ -416,10 +517,6 @@
             )
         )
         binding.rootView.layout(0, 0, binding.rootView.getWidth(), binding.rootView.getHeight())
-
-        // Ends by posting the puppet's title to the view model's titleEvent, when a view model is
-        // set.
-        editWebPuppetViewModel?.titleEvent?.postValue(mPuppet.title)
     }
 
     override fun onTapped() {
